When an advert is submitted without a type, it fails with a bare NullPointerException that doesn't say what is missing. When the createAdvert reply carries a null or blank advertId, that value is returned as if the advert had a real id. Both cases should fail with an error that names the problem, so a bad advert or reply is caught at its source. Valid adverts and ids must behave as before.

There are two spots where a bad value is either reported poorly or not at all. In addRequestParamsForAdvert, getAdvertType() is dereferenced unchecked, which the comment above it openly admits. An advert without a type therefore gets its subject and body appended to params, and then a NullPointerException is thrown with nothing in it about the type. In parseWebserviceResult, the result of getString("advertId") is returned as it comes. Android's JSONObject coerces values there, so a JSON null becomes the four-letter text "null", and an empty string passes straight through.

For the type, I check at the top of the method, before anything is appended, and throw an IllegalArgumentException that names advertType. That way the caller's list is not left half filled by this method. Skipping the parameter when it is absent, as one might for an optional value, would be wrong: the type is treated as mandatory here, and leaving it out would only move the failure to the server. The check belongs in the static method and not in the constructor, because EditAdvertRequest calls that method directly and should get the same message. The wording therefore speaks of submitting an advert, not of creating one.

For the reply, JSONException is the natural choice, since the method already declares it and getString already throws it when the key is missing. I call getString first so that the missing-key case keeps its present exception, and only then test isNull and blankness. Testing isNull first would also catch a missing key and describe it wrongly as a null. The blank test trims only for the comparison; the id that is returned is untouched. How the base class turns a JSONException into a failure for the result handler still has to be checked, but it is probably the same route a missing key takes today.

Take the reply {"advertId": null}. Today it gives the string "null", and CreateAdvertActivity, which submits this request with a String result handler, would presumably treat that as success. With the checks it gives a JSONException saying the advertId is null. The reply {"advertId": ""} gives an empty string today and an exception saying the id is blank afterwards. The reply {"advertId": "4711"} gives "4711" both before and after. A numeric 4711 is still coerced to the same text.

Tests should pin down that an advert without a type raises IllegalArgumentException with advertType in the message and leaves the passed list as it was. For replies they should cover null, empty, whitespace-only, missing, text and numeric ids. They need Android's JSONObject behaviour, because other org.json builds may reject a null inside getString itself. One consequence is worth knowing: after a null or blank id the server may already have stored the advert, so the message describes the reply and does not claim that creation failed.

@@ -46,8 +46,14 @@
 	public static final void addRequestParamsForAdvert(Advert advert,
 			Map<String, String> genericParams, List<NameValuePair> params) {
 		
-		// subject, body, advertType and zipcode are always added; getAdvertType() is dereferenced
-		// without a check, so the advert must have a type.
+		// An advert without a type cannot be submitted. This is checked before anything is added,
+		// so that params is left untouched when the advert is rejected.
+		if (advert.getAdvertType() == null) {
+			throw new IllegalArgumentException(
+					"Advert has no advertType, which is required to submit it");
+		}
+		
+		// subject, body, advertType and zipcode are always added.
 		params.add(new BasicNameValuePair("subject", advert.getSubject()));
 		params.add(new BasicNameValuePair("body", advert.getBody()));
 		params.add(new BasicNameValuePair("advertType", advert.getAdvertType().getCodeValue()));
@@ -84,6 +90,16 @@
 	
 	@Override
 	protected String parseWebserviceResult(JSONObject jsonObject) throws JSONException {
-		return jsonObject.getString("advertId");
+		// A missing key already makes getString throw.
+		String advertId = jsonObject.getString("advertId");
+		
+		// getString turns a JSON null into the text "null", which must not be taken for an id.
+		if (jsonObject.isNull("advertId")) {
+			throw new JSONException("Reply to createAdvert contains a null advertId");
+		}
+		if (advertId.trim().length() == 0) {
+			throw new JSONException("Reply to createAdvert contains a blank advertId");
+		}
+		return advertId;
 	}
 }
